The phone consultation list response keeps all of its paging information as raw strings: the page number, page count, total, next page and the has-next, has-previous, first and last flags. Any screen that wants to load more consultations has to parse these itself and guess what to do when a key is missing or malformed. I want the response to answer the paging questions directly: how many items and pages there are, which page this is, whether another page follows and which page to request next. Missing or unreadable values should fall back sensibly. The raw fields and the list must stay exactly as they are.

Today the class is a plain Gson target. The outer type holds a single exposed `result` of type `ResultGetVideoPatinetConsultInfo`. That nested type carries the paging block as strings: `total`, `pages`, `pageNum`, `pageSize`, `nextPage`, `hasPreviousPage`, `hasNextPage`, `isFirstPage`, `isLastPage` and a few more. It also carries `list`, the consultations themselves. Nothing in the file interprets any of these values. The program's consultation screen reads `dc.result.list` and adds it into its own lists. Anything that decides whether to fetch another page has to take `hasNextPage` or `nextPage` as text and convert it on the spot.

That is the gap. The strings are whatever the server sent, or null when a key is missing, because Gson leaves absent fields null. A caller that writes `Integer.parseInt(dc.result.nextPage)` throws on null or on a blank value. A caller that compares `hasNextPage` with "true" silently treats a missing flag as "no more pages". Each screen would repeat that logic and get the edge cases slightly differently. The paging meaning belongs to this response type, so this is where it should be read.

I want typed readers on the result type and a small convenience on the outer type, while every raw field stays. The fields stay public, keep their `@Expose` annotations and keep their `String` types. I will not switch them to `int` or `boolean`. That would change how Gson binds them, and a value the server sends in an unexpected shape would then fail the whole parse instead of one field. It would also break any caller that reads the fields as strings today. Methods do not take part in Gson binding, so adding them leaves the stored and parsed format alone. `Serializable` is unaffected too, because no instance state is added.

Two private static helpers in the outer class handle the conversion. `parseIntOrDefault` returns the fallback for null, trims the value and catches `NumberFormatException` for anything that is not a whole number. `parseFlag` treats only "true", in any case and after trimming, as set. That matches `Boolean.parseBoolean` exactly, plus trimming. I deliberately do not read "1" as true. Nothing in these lines says the server uses that form, and guessing would turn a malformed value into a positive answer. The nested class is static, so it can call the outer class's private static methods without qualification, and the helpers do not need to be visible to other classes.

On the result type, `getTotalCount`, `getPageCount`, `getPageNumber` and `getPageSizeValue` all fall back to 0. Zero is the natural "unknown" value for counts, and it makes the derived checks below fail closed. I name the page-size reader `getPageSizeValue` rather than `getPageSize` to keep it clearly apart from the `pageSize` field. `getItemCount` returns 0 when `list` is null and `list.size()` otherwise. The existing list comment already says an absent key gives null and an empty page gives an empty list, so I extend that comment to say the count reads both cases as 0.

The flags need more care than the numbers. If `hasNextPage` is present, `hasNext` uses it as sent. If it is absent, I derive the answer from the numbers: there is a next page only when the current page is positive and below the page count. With both numbers missing, that gives 0 < 0, which is false. I prefer that to claiming more data exists. `hasPrevious` follows the same pattern, falling back to "page number greater than 1". `isFirst` falls back to "page number at most 1", so a missing page number counts as first. `isLast` falls back to `!hasNext()`, which keeps the two answers consistent when the server omits both flags.

`getNextPageNumber` returns 0 whenever `hasNext` is false, so a caller never gets a page number to request when there is nothing to load. When a next page exists, it uses `nextPage` if that parses to something positive, and otherwise `getPageNumber() + 1`. This covers a response that says `hasNextPage` is "true" but leaves `nextPage` out or sends it as 0.

On the outer class I add `hasMorePages` and `getItemCount`. They return false and 0 when `result` itself is absent, and otherwise delegate to the result type. The null check here only exists so these readers can answer for a missing result; it is not a general guard on other members. Existing code that dereferences `dc.result.list` directly keeps doing exactly that. I do not wrap or replace `list`, because the screen adds it straight into typed lists of `ListGetPhonePatinetConsultInfo`.

Here is a worked example. Take a result with `pageNum` "2", `pages` "5", `hasNextPage` "true" and `nextPage` "3". Today a caller sees only those four strings. With the new readers, `getPageNumber()` is 2, `getPageCount()` is 5, `hasNext()` is true and `getNextPageNumber()` is 3. Now take a last page where the server omitted the flags: `pageNum` "5", `pages` "5", and `hasNextPage` and `nextPage` both null. Today a naive `Integer.parseInt(nextPage)` would throw. With the new code, `hasNext()` compares 5 < 5, which is false, `getNextPageNumber()` returns 0, `isLast()` returns true, and `hasPrevious()` returns true because 5 > 1.

A malformed value behaves the same way. If `total` comes as "abc" or " ", `getTotalCount()` gives 0 instead of throwing. If `pageNum` comes as " 3 ", trimming lets it parse as 3. A decimal such as "3.0" is not a whole number for `Integer.parseInt`, so it falls back to 0. I accept that on purpose: these lines give no reason to expect fractional page numbers, and the fallback keeps the behaviour predictable.

Documentation needs matching updates. The result type's comment gains a sentence saying the paging fields stay raw and the readers parse them with fallbacks. The raw fields that have readers get short comments pointing to the method that interprets them, so someone reading the field sees where its meaning lives. The outer class gets a brief header explaining the same split. The existing remarks about the nested type's name and about Gson ignoring unknown keys stay true, so they stay as written.

I leave the item type alone. Its comment already says `booktime`, `paytime` and `diffTime` have no fixed format or unit. Adding readers for those, or tying `rejectreason` to `rejectstate`, would mean inventing server semantics that nothing here documents. The paging block is different: its meaning follows from the field names and from how the fields relate to each other.

A test should pin down several things. First, the flag-driven path: "true", "TRUE" and " true " count as set, while "false", "1" and null count as unset. Second, the derived path when flags are missing, including the both-numbers-missing case, where `hasNext` must be false and `isFirst` true. Third, `getNextPageNumber` returning 0 without a next page, returning `nextPage` when it is positive, and returning `pageNum + 1` when `nextPage` is missing or 0. Fourth, `getItemCount` on both the outer and result types for a null result, a null list and an empty list. Finally, a Gson round trip should confirm that deserialising a typical response still fills the raw fields and `list` exactly as before.

@@ -5,6 +5,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Response of the phone consultation list. The paging fields arrive as strings; the readers on
+ * the result type parse them so callers can decide whether and which page to load next.
+ */
 public class GetPhonePatinetConsultDataClass extends DataClass {
 
 
@@ -15,18 +19,37 @@
     @Expose
     public ResultGetVideoPatinetConsultInfo result;
 
+    /**
+     * Whether another page can be requested after this one. False when result is absent.
+     */
+    public boolean hasMorePages() {
+        return result != null && result.hasNext();
+    }
+
+    /**
+     * Number of entries delivered on this page. Zero when result or its list is absent.
+     */
+    public int getItemCount() {
+        return result == null ? 0 : result.getItemCount();
+    }
+
 
 
     /**
      * This type includes navigatePages, which the free-order and patient-report page types lack.
      * Gson ignores any key that has no matching field.
+     * The paging fields stay raw strings as sent; the get... and has... methods below read them
+     * as numbers and flags, falling back when a value is absent or not a whole number.
      */
     public static class ResultGetVideoPatinetConsultInfo implements Serializable{
         private static final long serialVersionUID = 1L;
+        /** Raw total count; read it through getTotalCount(). */
         @Expose
         public String total;
+        /** Raw page count; read it through getPageCount(). */
         @Expose
         public String pages;
+        /** Raw current page; read it through getPageNumber(). */
         @Expose
         public String pageNum;
         @Expose
@@ -35,31 +58,111 @@
         public String startRow;
         @Expose
         public String endRow;
+        /** Raw page size; read it through getPageSizeValue(). */
         @Expose
         public String pageSize;
         @Expose
         public String prePage;
         @Expose
         public String navigatePages;
+        /** Raw next page; read it through getNextPageNumber(). */
         @Expose
         public String nextPage;
         @Expose
         public String firstPage;
         @Expose
         public String lastPage;
+        /** Raw flag; read it through hasPrevious(). */
         @Expose
         public String hasPreviousPage;
+        /** Raw flag; read it through hasNext(). */
         @Expose
         public String hasNextPage;
+        /** Raw flag; read it through isFirst(). */
         @Expose
         public String isFirstPage;
+        /** Raw flag; read it through isLast(). */
         @Expose
         public String isLastPage;
         /**
          * This is null if the key is absent, and an empty page gives an empty list.
+         * getItemCount() reads both cases as 0.
          */
         @Expose
         public List<ListGetPhonePatinetConsultInfo> list;
+
+        public int getTotalCount() {
+            return parseIntOrDefault(total, 0);
+        }
+
+        public int getPageCount() {
+            return parseIntOrDefault(pages, 0);
+        }
+
+        public int getPageNumber() {
+            return parseIntOrDefault(pageNum, 0);
+        }
+
+        public int getPageSizeValue() {
+            return parseIntOrDefault(pageSize, 0);
+        }
+
+        /**
+         * Uses hasNextPage when it is sent; otherwise compares pageNum with pages.
+         */
+        public boolean hasNext() {
+            if (hasNextPage != null) {
+                return parseFlag(hasNextPage);
+            }
+            int current = getPageNumber();
+            return current > 0 && current < getPageCount();
+        }
+
+        /**
+         * Uses hasPreviousPage when it is sent; otherwise any page after the first has one.
+         */
+        public boolean hasPrevious() {
+            if (hasPreviousPage != null) {
+                return parseFlag(hasPreviousPage);
+            }
+            return getPageNumber() > 1;
+        }
+
+        /**
+         * Uses isFirstPage when it is sent; otherwise a page number of at most 1 counts as first.
+         */
+        public boolean isFirst() {
+            if (isFirstPage != null) {
+                return parseFlag(isFirstPage);
+            }
+            return getPageNumber() <= 1;
+        }
+
+        /**
+         * Uses isLastPage when it is sent; otherwise the page is last when hasNext() is false.
+         */
+        public boolean isLast() {
+            if (isLastPage != null) {
+                return parseFlag(isLastPage);
+            }
+            return !hasNext();
+        }
+
+        /**
+         * Page to request next, or 0 when there is none. Falls back to pageNum + 1 when nextPage
+         * is absent or not positive but a following page exists.
+         */
+        public int getNextPageNumber() {
+            if (!hasNext()) {
+                return 0;
+            }
+            int next = parseIntOrDefault(nextPage, 0);
+            return next > 0 ? next : getPageNumber() + 1;
+        }
+
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
 
     }
 
@@ -158,4 +261,26 @@
 
 
     }
+
+    /**
+     * Reads a whole number sent as a string, giving fallback when it is null, blank or not a
+     * whole number.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag sent as a string: "true" in any case counts as set, anything else as unset.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
